The push client manager keeps one shared client, and whichever getter runs first decides how it is built. Nothing in the logs shows which getter that was. If getInstanceAndUpdate runs first, a later getInstance call silently drops its connection config and listener, and no network receiver is ever registered. Queued events then depend on refresh being called some other way, and nothing says so. The manager should log how the client and its base client were built, when a caller's arguments are ignored, and what the network receiver does with each broadcast.

The manager has two entry points that both lazily create the same static instance. getInstance builds the base client with the caller's ConnectionConfig and ClientListener, then registers a BroadcastReceiver that calls refresh when the network is connected. getInstanceAndUpdate builds the base client with null for both and registers no receiver. Both take the class lock and check the instance twice, so only the first caller's choices ever apply. After that, every call returns the same object.

The weak spot is that these choices leave no trace. Today the only DebugLogger lines are the region tag in getRegionTag and the update flag in getInstanceAndUpdate. If a host app calls getInstanceAndUpdate early, for example from an application class, and calls getInstance later with a listener, the listener is thrown away without a word. No receiver exists either. Since buildInstance sets enabled to false, track only queues events and sends them when refresh runs, so events can sit in the queue and nobody can tell why from the logs. That is the gap I want to close: a log has to show which path built the client, with what, and when a later call asks for something it will not get.

The fix stays inside this class and logs the decisions it already makes. I add a plain tag constant for the new messages. I also add a volatile static field that records which getter built the instance. It is written under the class lock next to the instance assignment and only read for diagnostics. I make it volatile because it is read outside the lock in getInstance, and I do not want a reader to see a stale null in the message. The existing messages go through H9f1e9d89._se_v1 and I leave them as they are, since their text is not mine to change. The new messages use ordinary literals through the same DebugLogger.i and DebugLogger.e calls the file already makes.

In getInstance I keep a local flag that is true only when this call built the instance. After the lock block, if the flag is false and the caller passed a non-null config or listener, I log an error. It says which of the two were passed and which getter built the client. A second check logs when receiver is still null at that point. That can only happen when getInstanceAndUpdate built the client, because getInstance always registers one. I use error level for both because they mean the caller's intent is being dropped, and the file already uses DebugLogger.e for its region message.

I also considered fixing the mismatch itself, either by attaching the listener later or by registering the receiver in getInstanceAndUpdate. That would change behaviour callers may rely on, and the comment in getInstanceAndUpdate states on purpose that none of these is added later by this class. The task is diagnostics, so the behaviour stays as it is and only becomes visible.

At the creation points I log what is being built. getInstance logs whether config and listener are present. getInstanceAndUpdate logs that it builds without listener, config or receiver. When update is true, it logs that the instance's config is replaced by a fresh one, which matches the existing comment about each update call replacing the config. buildInstance logs enabled=false, the thread count of 4, whether a ConfigBuilder was passed and the package code path. createBaseInstance logs whether config and listener are present, one thread, two retries and the timeout taken from ClientType.DEFAULT.getTimeout(). I call that the same way the builder chain already does, so there is nothing new to depend on. The base client log follows getRegionTag's own log, because the region tag is read while the builder is constructed, so the two lines read together.

The receiver gets three messages. The early return when a receiver already exists now logs that registration is skipped, although getInstance calls registerNetworkReceiver only when it builds the instance. After context.registerReceiver I log that the receiver is registered, so the log shows it exists and which path created it. In onReceive, a broadcast that arrives when NetworkUtils.isNetworkAvailable is false is ignored today with no message. I add an else branch that logs the intent's action, using Intent.getAction from the platform class the file already imports. The connected branch keeps its existing LogUtils.log call and the refresh.

Take a first call getInstance(app, null, listener) in a fresh process. Today it logs the region tag and nothing else, returns the new client and registers the receiver. With the new lines it also logs "getInstance builds the push client, config=false, listener=true". createBaseInstance logs config=false, listener=true, threads=1, retries=2 and the timeout. buildInstance logs enabled=false, threads=4, config=false and the code path, and then the receiver registration is logged. A following getInstanceAndUpdate(app, true) returns the same object as before, logs the update flag as before, and now also logs that the config is replaced.

Now the reverse order: getInstanceAndUpdate(app, false) first, then getInstance(app, null, listener). Today the second call returns the existing instance and says nothing. With the new lines it logs "getInstance ignores the passed config=false and listener=true, the push client was already built by getInstanceAndUpdate". It also logs that no network receiver is registered for this push client. The returned object is the same in both versions.

There are edge cases. If getInstance is called twice, both times with a listener, the second call also logs that its listener is ignored, and the message names getInstance as the builder. That is correct, because the second listener really is dropped. If getInstance is called later with both arguments null, the argument message is skipped, since nothing was dropped. The receiver message can still fire in that case when the first builder was getInstanceAndUpdate. The receiver check reads the static field outside the lock. In a rare race it could see null just before another thread's getInstance finishes registering. That only affects a diagnostic line, and the instance logic is unchanged.

Nothing here changes a return value, an exception, a default or the order of existing work. The instance is still assigned before registerNetworkReceiver runs. The update flag is still logged before setConfig. setConfig still receives a fresh ConfigBuilder. The comments on the fields and in getInstanceAndUpdate stay true, so none needs mending. The class comment says later calls change only the config, and that still holds.

No other file needs to change. DebugLogger, LogUtils, ClientType and Intent are already imported and used, and the tag is a private constant in this class. The existing test builds through getInstance and then expects getInstanceAndUpdate(app, true) to return the same client, and that holds as before.

A test should pin down that the returned instances stay identical in both call orders. It should also check that a getInstance call after getInstanceAndUpdate returns the existing client without throwing, even though the receiver is null. If the test setup can capture DebugLogger output, it can also assert that the ignored-arguments message names getInstanceAndUpdate in that order and does not appear when getInstance builds the client itself.

@@ -39,20 +39,43 @@
      * Checked so that the network receiver is registered only once per process.
      */
     private static BroadcastReceiver receiver;
+    /**
+     * Tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "PushClientManager";
+    /**
+     * Which getter built the instance; written under the class lock next to the instance and
+     * read only for diagnostics.
+     */
+    private static volatile String creator;
 
     public static PushClient getInstance(Context context,
                                           ConnectionConfig config,
                                           ClientListener listener) {
+        boolean created = false;
         if (null == instance) {
             synchronized (PushClientManager.class) {
                 if (null == instance) {
+                    DebugLogger.i(TAG, "getInstance builds the push client, config=" + (null != config)
+                            + ", listener=" + (null != listener));
                     BaseClient baseClient = createBaseInstance(context, config, listener);
                     // It starts with no config, so tracked events carry no package until
                     // getInstanceAndUpdate(context, true) sets one.
                     instance = buildInstance(baseClient, null, context);
+                    creator = "getInstance";
+                    created = true;
                     registerNetworkReceiver(context, instance);
                 }
             }
+        }
+        if (!created && (null != config || null != listener)) {
+            // The single instance is already built, so these arguments cannot reach it.
+            DebugLogger.e(TAG, "getInstance ignores the passed config=" + (null != config)
+                    + " and listener=" + (null != listener)
+                    + ", the push client was already built by " + creator);
+        }
+        if (null == receiver) {
+            DebugLogger.e(TAG, "no network receiver is registered for this push client, built by " + creator);
         }
         return instance;
     }
@@ -63,8 +86,11 @@
                 if (null == instance) {
                     // On this path there is no listener, no connection config and no network
                     // receiver, and none of them is added later by this class.
+                    DebugLogger.i(TAG, "getInstanceAndUpdate builds the push client without listener, "
+                            + "connection config or network receiver");
                     BaseClient baseClient = createBaseInstance(context, null, null);
                     instance = buildInstance(baseClient, null, context);
+                    creator = "getInstanceAndUpdate";
                 }
             }
         }
@@ -72,6 +98,7 @@
         // Each update call builds a fresh config, which replaces whatever the instance held.
         if (update) {
             ConfigBuilder configBuilder = buildConfig(context);
+            DebugLogger.i(TAG, "replacing the push client config, client built by " + creator);
             instance.setConfig(configBuilder);
         }
         return instance;
@@ -89,6 +116,8 @@
                         .setEnabled(false)
                         .setConfig(configBuilder)
                         .setThreadCount(4);
+        DebugLogger.i(TAG, "buildInstance: enabled=false, threads=4, config=" + (null != configBuilder)
+                + ", codePath=" + context.getPackageCodePath());
         return new PushClientImpl(builder);
     }
 
@@ -114,6 +143,7 @@
 
     private static void registerNetworkReceiver(Context context, final PushClient client) {
         if (null != receiver) {
+            DebugLogger.i(TAG, "network receiver already registered, skipping registration");
             return;
         }
         receiver = new BroadcastReceiver() {
@@ -125,12 +155,16 @@
                     LogUtils.log(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern(),
                             H9f1e9d89._se_v1("").intern());
                     client.refresh();
+                } else {
+                    DebugLogger.i(TAG, "network broadcast ignored, no connected network, action="
+                            + intent.getAction());
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter(H9f1e9d89._se_v1("").intern());
         // Registered on the context passed to the first getInstance call.
         context.registerReceiver(receiver, intentFilter);
+        DebugLogger.i(TAG, "network receiver registered, refresh runs when a connected network is reported");
     }
 
     private static BaseClient createBaseInstance(Context context, ConnectionConfig config, ClientListener listener) {
@@ -142,6 +176,8 @@
                 .setType(ClientType.DEFAULT)
                 .setTimeout(ClientType.DEFAULT.getTimeout())
                 .setRetryCount(2);
+        DebugLogger.i(TAG, "createBaseInstance: config=" + (null != config) + ", listener=" + (null != listener)
+                + ", threads=1, retries=2, timeout=" + ClientType.DEFAULT.getTimeout());
         return new BaseClientImpl(builder);
     }
 
